The dispatcher tests never check what happens when a finger goes down on one target and then moves onto another. A regression that re-targets mid-gesture would go unnoticed. Add a case where a drag crosses into the overlapping target and must stay with the original one.

Every gesture test today begins and ends inside the same rectangle. `tap` does not move at all. `drag(20, 20)` travels from x 20 to x 50 at y 20, which is inside bottom only. The quick swipe stays at y 10, which top never reaches. So nothing shows that the dispatcher picks the target once, at the down, and then keeps sending moves and the up to it. That capture is the central promise of the class. A dispatcher that hit-tested every touch event again would still pass every existing test.

I can build the case from the existing `drag` helper instead of writing new move sequences. Its movement is fixed: ten steps of 3 px to the right, then an up at x + 30, slow enough that no fling is reported. I only need a starting point in bottom alone whose path ends inside top. Starting at (40, 75) works. x 40 is left of top's 50 edge, and y 75 is inside both vertical ranges. The path crosses x 50 at the fourth move (x 52), and the up lands at (70, 75), a point where top is the topmost target. Under hit-testing per event, top would receive the later moves and the up. Under capture, bottom gets "down", "showPress", "scroll", "dragEnd", "touchUp" and top gets nothing.

Because the drag is the same shape as in `dragScrollsEvenWhenSlowAndEndsWithTheDownEvent`, I expect the same callback list. I also assert `bottom.dragStart.getX()` is 40. That pins that the drag-end pairing uses the down seen by bottom, not an event rebuilt somewhere along the crossing. Timing is unchanged, since long press is off and the helper's slow 100 ms steps already avoid fling.

The class comment lists what the tests check, and it does not mention this behaviour. I extend its first sentence to say the gesture stays with that target when the finger moves onto another. That keeps the description accurate without changing the rest of it.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that TouchDispatcher sends each gesture to the topmost target under the
- * down point. It also checks which callbacks a tap, slow drag, quick swipe, double tap, cancel,
- * hover, wheel and context click produce, and in what order. Two Recorder targets overlap in the
+ * down point, and that the gesture stays with that target when the finger moves onto another. It
+ * also checks which callbacks a tap, slow drag, quick swipe, double tap, cancel, hover, wheel and
+ * context click produce, and in what order. Two Recorder targets overlap in the
  * square (50,50)-(100,100), and top is added last. Events go straight to the dispatcher, and
  * idling the main looper advances the clock so that timed callbacks such as show press and tap
  * confirmation fire.
@@ -184,6 +185,19 @@
     }
 
     @Test
+    public void dragKeepsItsTargetWhenTheFingerMovesOntoAnother() {
+        // The down at (40,75) lies in bottom only. The drag crosses x 50 on its fourth move and
+        // ends at (70,75), where top is the topmost target, yet every callback still goes to
+        // bottom, which took the gesture at its down.
+        drag(40, 75);
+
+        assertEquals(List.of("down", "showPress", "scroll", "dragEnd", "touchUp"),
+                bottom.calls);
+        assertEquals(List.of(), top.calls);
+        assertEquals(40f, bottom.dragStart.getX(), 0f);
+    }
+
+    @Test
     public void quickSwipeFlings() {
         // Five 15 px steps 10 ms apart cover 75 px in 50 ms, fast enough to fling. No idle means
         // no showPress, and fling comes before dragEnd because the detector handles the up before
